A key string that is not well-formed Base64 makes createStore fail with a raw IllegalArgumentException and no log entry, while any other unusable key is logged and raised as SoltefenException. Bad Base64 should fail the same way, and loadKey should report it through its declared checked exceptions. The logged failure should also say whether a public or private key was being loaded, since today it always says public.

loadKey passes its string straight to Base64.decode and then builds an X.509 or PKCS#8 spec from the bytes. Its signature promises two checked failures, NoSuchAlgorithmException and InvalidKeySpecException, and createStore catches exactly those two, logs them and throws SoltefenException with "Could not init encryption keys". Android's decoder reports malformed input in a third way, with an unchecked IllegalArgumentException. Nothing in loadKey converts it and the catch in createStore does not list it, so a damaged key skips both the log line and the exception type that a caller would prepare for.

Take the string "MIIBI" with a public-key instance. The first four characters decode to three bytes and the fifth is left over, which the decoder rejects as bad Base64. Under the present lines the IllegalArgumentException leaves createStore as it is. Under the new lines loadKey turns it into an InvalidKeySpecException whose message starts with "Key is not valid Base64: ", createStore logs that, and the caller gets SoltefenException. The second defect shows with "AAAA" on a private-key instance: it decodes to three zero bytes, which are no PKCS#8 structure, so the existing catch does run, but the log speaks of a "public RSA key". With the change it says "private".

I could add IllegalArgumentException to the catch in createStore instead. That would cover this one path, but loadKey is public and static, and anyone calling it directly would still meet an undeclared exception for what is simply an unusable key. It would also widen the catch over the whole cipher setup, where an IllegalArgumentException could mean something unrelated. Translating right around the decode call keeps the meaning exact, and since InvalidKeySpecException is already declared and already caught, no signature has to move. I keep the decoder's exception as the cause so the origin is not lost, and I put only its message in the text, never the key string.

Some cases stay as they are. A null string does not produce an IllegalArgumentException, so the narrow catch leaves that behaviour alone. Well-formed Base64 holding the wrong kind of key still reaches the KeyFactory. For public keys the log wording is unchanged, and so is the text of the SoltefenException for both kinds. The one visible shift is for code that calls loadKey directly and catches IllegalArgumentException; there is probably none, but that is worth checking. CipherRegistry registers one instance with true and one with false, so both wordings of the log line can occur in practice. The comment on loadKey needs a sentence about the new failure.

Tests should pin that "MIIBI" gives InvalidKeySpecException from loadKey with the IllegalArgumentException as its cause, for both flag values, and SoltefenException from createStore on both kinds of instance. A valid key of each kind should still load. If the logger can be observed, one check that a private-key failure is logged as private is enough. These need Android's real Base64 class, so probably an instrumented test or an equivalent environment.

@@ -43,11 +43,20 @@
     /**
      * Flag 0 is Android's default Base64 mode. Public keys must be X.509 SubjectPublicKeyInfo
      * bytes and private keys must be PKCS#8. If the encoding does not match the flag, the
-     * KeyFactory throws InvalidKeySpecException.
+     * KeyFactory throws InvalidKeySpecException. A string that is not well-formed Base64 is
+     * reported as InvalidKeySpecException too, with the decoder's exception as its cause.
      */
     public static Key loadKey(String keyInStringFormat, boolean usePublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         EncodedKeySpec encodedKeySpec;
-        byte[] decodedBytes = Base64.decode(keyInStringFormat, 0);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(keyInStringFormat, 0);
+        } catch (IllegalArgumentException iae) {
+            // The decoder signals malformed input with an unchecked exception. For callers this is
+            // just another unusable key, so it goes through the declared exception. The key string
+            // itself stays out of the message.
+            throw new InvalidKeySpecException("Key is not valid Base64: " + iae.getMessage(), iae);
+        }
         if (usePublicKey) {
             encodedKeySpec = new X509EncodedKeySpec(decodedBytes);
         } else {
@@ -96,7 +105,9 @@
                 return new Base64CipherEngine(encryptCipher, decryptCipher);
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
-            log.log('e', "Exception %s when trying to generate public RSA key", ex.getMessage());
+            // Covers malformed Base64 as well, which loadKey reports as InvalidKeySpecException.
+            log.log('e', "Exception %s when trying to generate %s RSA key", ex.getMessage(),
+                    usePublicKey ? "public" : "private");
             throw new SoltefenException("Could not init encryption keys");
         }
     }
